getWxInfoList in the payment info model does everything in one block. It copies the ids out of the map into single-use locals, builds the request, reads the session key and wires an anonymous listener, all inline. The endpoint path and the preference names sit as bare literals in the middle. This request differs from the Alipay one only in its endpoint, but that fact is hard to see. Split the method so that building the request and forwarding the result read as separate steps, with the endpoint obvious. The request, its header and body, and the callback behaviour must stay exactly as they are.

Today getWxInfoList pulls "userId", "merId" and "orderId" out of the map into three locals, each used exactly once. It then creates a StringRequest on ApiContant.URL_HEAD plus the literal "/api/prodOrder/getPaymentInfo". It reads the session key from SharedPreferencesManager using the literals "common_setting" and "login_user_session_key", with "" as the fallback, and stores it in a fourth single-use local. After that it sets Post, adds the authToken header and sets the body from GetPayApiParameter. Finally it attaches an anonymous MyHttpListener that forwards the raw string or the exception message to the callback, then runs the request asynchronously.

None of that is wrong, but it is one undivided stretch. The class comment says the only real difference from the sibling model is the endpoint. In the code, though, that endpoint is a literal buried halfway down among locals and header plumbing. Anyone comparing the two models, or changing the path, has to read the whole method to find it. The preference file and key names are also magic strings with no label.

I want getWxInfoList itself to read as three steps: build the request, attach a listener that forwards to the callback, and execute. Request construction moves into a private buildPaymentInfoRequest(params) that returns the configured StringRequest. The listener moves into a private forwardTo(callback) that returns the anonymous MyHttpListener. The endpoint path and the two preference names become private static final constants at the top of the class, so the one thing that distinguishes this model is the first thing a reader sees.

I considered going further and removing the two `callback != null` checks. One way is to substitute a no-op callback up front. Another is to hand back a plain MyHttpListener when there is no callback. The first means implementing ICommunityCallback here, and that interface probably declares more than success and error. The second depends on MyHttpListener being concrete, which I would still have to check. Both risk changing behaviour for a small gain, so the two guarded branches stay as they are, just relocated. I also keep the helpers private and in this class rather than inventing a shared base with the sibling model, since this change is scoped to this file.

The anonymous class body does not need rewriting at all. Its methods already sit at the indentation they will have inside `return new MyHttpListener<String>(App.mContext) {`. Only the opening line changes from a setHttpListener call to a return, and the closing `});` becomes `};`. The executeAsync call moves up into getWxInfoList. The signature of getWxInfoList is unchanged, which matters because WxInfoPresenter constructs a WxInfoModel and calls getWxInfoList(params, callback) with its own ICommunityCallback. That call compiles and behaves as before.

The existing comments travel with the lines they describe. The "Falls back to an empty string" note stays on the header line, which now reads the preference inline. The positional-arguments note and the missing-"orderId" note sit right above the GetPayApiParameter call, which now reads the map directly. The reorderings are that the session key is read after setMethod rather than before, and the three map values are read after the request is created rather than before. None of these calls depends on another, so the request that goes out is identical.

For a concrete case, take params {userId: "7", merId: "3", orderId: "42"} with a stored session key "abc". Today this posts to URL_HEAD + "/api/prodOrder/getPaymentInfo" with authToken "abc" and a body from GetPayApiParameter("7", "3", "42"). After the change, the constant yields the same URL, the same header and the same three positional arguments. Now take params missing "orderId", with no stored key. Before, orderId is null and authToken is "". After, params.get("orderId") is still null and passed unchecked, and the header is still "". On success the raw string reaches callback.success. On failure e.getMessage() reaches callback.error, and a null callback is skipped in both cases.

A test should pin down that the built request targets the same URL and uses Post. It should check that the authToken header equals the stored key, or "" when none is stored. It should also check that the body matches GetPayApiParameter built from the three map values in user, merchant, order order, including a null order id. For the listener, it should check that success and failure reach the callback with the response text and the exception message respectively, and that a null callback causes no exception.

@@ -27,24 +27,35 @@
  */
 public class WxInfoModel implements IWxInfoContract.IWxInfoModel {
 
+    /** Endpoint path of the payment info request, appended to ApiContant.URL_HEAD. */
+    private static final String PAYMENT_INFO_PATH = "/api/prodOrder/getPaymentInfo";
+
+    /** Preferences file and key holding the session key sent as the authToken header. */
+    private static final String SETTINGS_FILE = "common_setting";
+    private static final String SESSION_KEY = "login_user_session_key";
+
     @Override
     public void getWxInfoList(HashMap<String, String> params, final ICommunityCallback callback) {
 
-        String userId   = params.get("userId");
-        String merId    = params.get("merId");
+        StringRequest postRequest = buildPaymentInfoRequest(params);
+        postRequest.setHttpListener(forwardTo(callback));
+        LiteHttpManager.getInstance().executeAsync(postRequest);
+    }
+
+    private StringRequest buildPaymentInfoRequest(HashMap<String, String> params) {
+        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + PAYMENT_INFO_PATH);
+        postRequest.setMethod(HttpMethods.Post);
+        // Falls back to an empty string when no session key is stored.
+        postRequest.addHeader("authToken", SharedPreferencesManager.getString(SETTINGS_FILE, SESSION_KEY, ""));
+        // Arguments are positional: user id, merchant id, order id.
         // A missing "orderId" reads as null and is passed on unchecked.
-        String orderId  = params.get("orderId");
+        postRequest.setHttpBody(new GetPayApiParameter(
+                params.get("userId"), params.get("merId"), params.get("orderId")).getRequestBody());
+        return postRequest;
+    }
 
-        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/prodOrder/getPaymentInfo");
-        // Falls back to an empty string when no session key is stored.
-        String authToken = SharedPreferencesManager.getString("common_setting", "login_user_session_key", "");
-
-        postRequest.setMethod(HttpMethods.Post);
-        postRequest.addHeader("authToken", authToken);
-        // Arguments are positional: user id, merchant id, order id.
-        postRequest.setHttpBody(new GetPayApiParameter(userId, merId, orderId).getRequestBody());
-
-        postRequest.setHttpListener(new MyHttpListener<String>(App.mContext) {
+    private MyHttpListener<String> forwardTo(final ICommunityCallback callback) {
+        return new MyHttpListener<String>(App.mContext) {
             @Override
             public void onSuccess(String o, Response<String> response) {
                 super.onSuccess(o, response);
@@ -62,7 +73,6 @@
                     callback.error(e.getMessage());
                 }
             }
-        });
-        LiteHttpManager.getInstance().executeAsync(postRequest);
+        };
     }
 }
